The delivery date page assumes that every successful response is complete. If the response has no hints, the page crashes before any date appears, even when dates are present. If it has no dates, the user gets a blank page with no explanation, or a likely crash. Selectable dates should appear whether or not there are hints, and the user should be told when no date is available.

Once the status is DTD_SUCCESS, the present code trusts everything inside the response. It takes details from getDataResult and loops up to details.getHint().length, so a missing details object or a missing hint array throws a NullPointerException on the first evaluation of the loop condition. The tips are handled before the ShipDateAdapter is built, so a missing piece of explanatory text also costs the user the dates, which are the reason for opening the page. Further down, getShipDateinforList goes to the adapter unchecked. An empty list gives a blank page with no message, and a null one probably fails inside the adapter when the list view asks for its count, though that depends on ShipDateAdapter.

The two parts deserve different treatment. Hints are optional, so their absence should simply mean an empty tips list and the page should carry on. Dates are essential, so their absence should stop the filling and be said aloud. I read the hints into a local array that is null when either details or the hint is null, and loop only when it exists. I also skip null elements: ArrayAdapter calls toString on an item that is not a CharSequence, so a null tip would only move the crash to the moment the row is drawn.

For the missing dates I fold three cases into one condition: no details, a null list and an empty list. They all mean the same to the user. I considered adding the message as an extra row in the tips list, but it would then sit among the server's own hints as if it were one of them. A short Toast is separate and needs only one import. I do not close the page, because the hints may still explain why nothing can be chosen. In this case I also clear the adapter field and the list view, so that dates from an earlier response cannot remain on screen and be tapped. The comment on the field has to say this too, since data arriving no longer implies that an adapter exists.

Take a response with a null hint and two dates. Today it throws at the loop and neither list is filled; with the new lines the tips list gets zero rows and both dates go to ShipDateAdapter as usual. Take a response with the hints {"A", null} and an empty date list. Today both entries are added to the tips, the null one breaks when its row is drawn, and nothing explains the lack of dates. With the new lines the tips list holds only "A", the date list has no adapter, and the user reads "暂无可选的配送时间".

A test should pin down those two responses, plus a success status whose result is null, which should end in the same message without an exception. It should also feed a response with dates followed by one without, and check that the date list ends up without an adapter. A complete response should still show every hint in its order and all its dates, with no message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvalin.BaseActionBarActivity;
 import com.fenvalin.Factory.IntentUtils;
@@ -44,8 +45,8 @@
         View.OnClickListener,CallBackHandleInterface<ShipDate.ShipDateinfor> {
 
     /**
-     * Built only when achiTermination gets a DTD_SUCCESS response, so it stays null until data
-     * arrives.
+     * Built only when achiTermination gets a DTD_SUCCESS response with at least one date. It is
+     * null until then, and becomes null again if a later response has no dates.
      */
     private ShipDateAdapter adapter;
     private String city;
@@ -100,15 +101,30 @@
                 if (DataResult.DataStatus.DTD_SUCCESS == data.getmStat()) {
                     final ShipDate details = data.getDataResult();
                     List<String> list=new ArrayList<String>();
+                    // Hints are optional: a missing array gives an empty tips list. Null entries
+                    // are skipped because ArrayAdapter cannot draw them.
+                    String[] hints = details == null ? null : details.getHint();
+                    if (hints != null) {
+                        for (String shuomignString : hints) {
+                            if (shuomignString != null) {
+                                list.add(shuomignString);
+                            }
+                        }
+                    }
                     //lv的这个adapter
-                    for(int i=0;i<details.getHint().length;i++) {
-                            String shuomignString = details.getHint()[i];
-                            list.add(shuomignString);
-
-                    }         ArrayAdapter<String> adaptertips = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_textview_lv,R.id.item_listview_tv, list);
+                    ArrayAdapter<String> adaptertips = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_textview_lv,R.id.item_listview_tv, list);
                     // Each tip is shown as one item_textview_lv row, with its text placed in
                     // item_listview_tv.
                     item_shipdate_tipslv.setAdapter(adaptertips);
+                    // Without dates there is nothing to pick: clear any earlier dates and tell the
+                    // user, but leave the page open so that the tips can be read.
+                    if (details == null || details.getShipDateinforList() == null
+                            || details.getShipDateinforList().isEmpty()) {
+                        adapter = null;
+                        shipdata_list.setAdapter(null);
+                        Toast.makeText(getApplicationContext(), "暂无可选的配送时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter = new ShipDateAdapter(details.getShipDateinforList(), getApplicationContext());
                     shipdata_list.setAdapter(adapter);
                     // arg2 is the tapped position and is used directly as an index into
